The car form accepts anything typed into the VIN (车架号) field. Whatever is there is sent as CAR_VIN when adding or editing a car, with or without a CNT device. A mistyped VIN, such as one that is too short or contains a space or an I, O or Q, is saved without any warning. The user only finds out later, when something that depends on the VIN fails.

The VIN should stay optional. When the user does fill it in, though, the form should reject a malformed value with a clear message before anything is sent. This check should work the same way on all four save paths.

Today each of saveTempCar, updateTempCar, addCar and updateCar treats the VIN the same way. If vinEdit is non-empty, its text goes into the body as CAR_VIN, and the two add methods also store it on the CarsBean through setVin. Nothing between reading the field and posting the request looks at the value. The only field with a shape check is the CNT number, where addCar and updateCar insist on obdNumberEdit.length() being exactly 10 and show "CNT号码长度为10" otherwise. The VIN has a well-known fixed form, 17 characters drawn from letters and digits with I, O and Q excluded, so it is the natural next field to guard.

I want the check in exactly one place so the four save methods cannot drift apart. I'll add a private helper, checkVin, that returns true when the VIN is acceptable. Otherwise it shows a toast and returns false. Each save method calls it alongside its existing checks and returns early on false, the same early-return style those methods already use for the plate and brand toasts. The helper uses showToastMsg like the rest of the file, so the message looks like the existing validation messages.

The VIN must stay optional, because every save method only sends CAR_VIN when the text is non-empty. So an empty field passes straight through. For a filled field I check the length first and then the characters, and each failure gets its own message. "车架号长度为17" mirrors the existing CNT length message. A second message says only letters and digits without I, O and Q are allowed. Splitting them tells the user which of the two problems to fix, which a single combined message would not.

Case needs care. UpperCaseTransform is applied only to carNumberEdit in onCreate, and even there, as the comment in saveTempCar notes, it only changes the display while getText() returns what was typed. The VIN field gets no transform at all, so its text is exactly what the user typed, possibly in lower case. If the pattern accepted only upper case, a correct VIN typed in lower case would be rejected. So the pattern "[A-HJ-NPR-Za-hj-npr-z0-9]+" accepts both cases and still excludes i, o and q. The value sent to the server stays as typed. Upper-casing it would change what the server receives, and this task does not ask for that.

Where the call goes matters for the progress dialog. In saveTempCar, showProgressDialog runs right after the brand check, so the VIN check goes before that line. Otherwise a rejected VIN would leave a dialog open with no request to close it. In updateTempCar, the comment says the dialog is shown only after every check has passed. I put the VIN check after the "未设置" checks and before the body is built, which keeps that comment true. In addCar and updateCar, the check goes right after the brand check and before the body map is created, so no body or CarsBean is built for a rejected form.

The order of messages on the existing paths does not change. Plate and brand problems are still reported first, in each method's current order, and the VIN check comes after them. addCar and updateCar still report a wrong CNT length before anything else. A form that is valid except for the VIN now gets the VIN toast where it used to post a request.

I considered putting the check in a TextWatcher on vinEdit, like ObdNumberWatcher does for the CNT number in add mode. Validating while typing would complain on every keystroke before 17 characters are reached, and a watcher does not stop a save anyway. Checking at save time matches how the form already validates the plate and brand.

Edge cases. A VIN with leading or trailing spaces fails the length or character check rather than being trimmed silently. That is intended, because the body would otherwise carry the spaces. A VIN filled in from existing data by fillCarInfo or fillCarDetail is checked too when the user saves in edit mode. So an edit form whose stored VIN is malformed can no longer be saved until the VIN is fixed or cleared. I accept that, since the edit paths resend CAR_VIN every time anyway.

Take two examples. With "LSVAB2180E2" (11 characters), the present code posts CAR_VIN "LSVAB2180E2". The new code shows "车架号长度为17" and sends nothing. With "LSVAB2180E2OO1234", which is 17 characters containing O, the present code posts it, and the new code passes the length test but fails the pattern, so it shows the character message. With "lsvab2180e2001234", the new code passes both tests and sends the string unchanged, as today.

A test should cover five cases: an empty VIN still saves without CAR_VIN, a 16- and an 18-character VIN are rejected with the length message, a 17-character VIN containing I, O, Q or a space is rejected with the character message, and a valid 17-character VIN in lower case is accepted and sent as typed. It should also confirm that no progress dialog is left showing after a rejection in saveTempCar.

@@ -429,6 +429,34 @@
     }
 
     /**
+     * Allowed VIN characters: letters and digits except I, O and Q. Both cases are accepted,
+     * because the VIN field has no UpperCaseTransform and getText() returns what was typed.
+     */
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Za-hj-npr-z0-9]+";
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * The VIN is optional, so an empty field passes. A filled one must be exactly VIN_LENGTH
+     * characters matching VIN_PATTERN. Otherwise a toast is shown and false is returned, and the
+     * save methods stop before showing a progress dialog or building a request.
+     */
+    private boolean checkVin() {
+        if (TextUtils.isEmpty(vinEdit.getText())) {
+            return true;
+        }
+        String vin = vinEdit.getText().toString();
+        if (vin.length() != VIN_LENGTH) {
+            showToastMsg("车架号长度为17");
+            return false;
+        }
+        if (!vin.matches(VIN_PATTERN)) {
+            showToastMsg("车架号只能包含字母和数字，且不含I、O、Q");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds a car without a CNT device (isObd "0"). The server body and a local CarsBean are built
      * side by side, and AddCarCallback receives that bean.
      */
@@ -446,6 +474,10 @@
         }
         if (TextUtils.isEmpty(carBrandText.getText())) {
             showToastMsg("请选择车型");
+            return;
+        }
+        // Checked before the progress dialog opens, so a rejected VIN never leaves it showing.
+        if (!checkVin()) {
             return;
         }
         showProgressDialog();
@@ -542,6 +574,9 @@
             showToastMsg("请设置车辆类型");
             return;
         }
+        if (!checkVin()) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("USER_ID", user.getUSER_ID());
         body.put("LICENSE_KEY", user.getLICENSE_KEY());
@@ -615,6 +650,9 @@
         }
         if (TextUtils.isEmpty(carBrandText.getText())) {
             showToastMsg("请选择车型");
+            return;
+        }
+        if (!checkVin()) {
             return;
         }
         Map<String, Object> body = new HashMap<>();
@@ -705,6 +743,9 @@
         }
         if (TextUtils.isEmpty(carBrandText.getText())) {
             showToastMsg("请选择车型");
+            return;
+        }
+        if (!checkVin()) {
             return;
         }
         Map<String, Object> body = new HashMap<>();
